After tapping send on the feedback screen, nothing shows that the request is still waiting, and the whole form stays live. A second tap sends the same feedback again. Stars or text changed before the answer arrives alter what the app does next, so the host or the rating sheet can receive a rating that was never sent. While feedback is being sent, the form should not accept changes or another send, though back must keep working. The follow-up must use the values actually sent, and a failed attempt must leave the form filled in and usable again.

The send branch of onViewClicked reads the form, calls submitFeedback on the view model and observes the returned LiveData. Between the tap and the answer, the fragment keeps no record that anything is outstanding. The only rule for the button is in updateSendButton, which looks at isFormValid and the star count. Both are normally unchanged by a send, so the button stays enabled for the whole wait.

That gives two separate problems. The first is repetition: every tap that reaches the branch calls submitFeedback and attaches another observer. The handled flag stops one result from being processed twice, but it does nothing about two requests that each produce their own result. The binding's click listener debounces, but that probably covers only taps landing almost together, not one made a second later because nothing seemed to happen.

The second problem is subtler. The success path does not use the rating that was sent. It reads ratingBar.getRating() again inside the observer, and outside standalone mode it evaluates isFormValid again too. So the follow-up describes the form at the moment the answer arrives, which is not necessarily what the server was given.

Take a fragment opened with an order, where the user sets 5 stars, taps send, and pulls the bar down to 2 before the answer comes. Under the present lines submitFeedback receives 5, and on success the host gets onRated with 2. In standalone mode the same sequence calls showRatingDialog with 2, and a count from 1 to 3 gets the sheet whose two actions both log "Cancel". With the new lines the bar cannot be moved during the wait, and the value passed on is the 5 captured at the tap in either mode.

For the double send, take 4 stars and an empty description. Today updateSendButton evaluates a rating above 0 and enables the button, so a second tap while waiting calls submitFeedback with 4 again. With the new rule the same 4 stars make canSend true, but isSubmitting is also true, so the button is disabled. Once a failure comes back, isSubmitting is false and the same 4 stars enable it again.

I want a single piece of state for this, a boolean on the fragment named isSubmitting. Simply disabling btnSend in the click branch is tempting but does not hold: the star listener calls updateSendButton, and ReasonSelectedListener reaches it through refreshSendButton. Any such refresh would switch the button back on mid-request. The condition therefore has to sit inside updateSendButton itself, where every caller picks it up without knowing about it.

Locking only the button would stop duplicates but leave the form misleading, since the user could still edit text that has already gone out. So applyFormLock also disables the rating bar, the description, the spinner and the change link. Capturing the values is still worth doing alongside the lock: it makes the follow-up correct by construction rather than dependent on no widget changing underneath it.

The reason row needs separate care. It opens the spinner with performClick, and a programmatic click on a Spinner does not consult its enabled state, so disabling dropdownReason alone would leave that route open. A check at the top of onViewClicked turns away everything except iv_back while a submit is waiting. Back has to stay available, because a slow connection must not trap anyone on the screen.

Pulling the submit out of the switch into sendFeedback and onFeedbackResult keeps this readable. The first takes the whole star count and the completeness check at the tap, locks the form, then submits and observes. The second holds the existing success and failure rules: isSuccessful together with status 200 leads to the sheet or to the host, and anything else shows the failure message only when there is a failure response.

Order matters in two spots. The lock has to go on before observe is called, because a LiveData that already holds a value can deliver it during that call; locking afterwards would leave the form stuck. On the way out, the lock comes off before onRated or the sheet runs, since the host probably closes the fragment from there and the widgets should be touched while they are certainly in place.

The observer's conditions need a little thought too. An event already flagged as handled is ignored, as today, and it does not release the lock, because it says nothing about the current submit. A null value does release it, although no follow-up runs. Today null is silently skipped, which is harmless while nothing is locked, but with a lock in place it would freeze the form with no answer left to come.

The observer is owned by the fragment rather than by its view, and I keep that. If the view is torn down while the fragment survives, for instance on the back stack, the pending observer survives as well, and a new view would come up unlocked. Because isSubmitting is a field of the fragment, onViewCreated can lock the fresh widgets when it is still true. When it is false I leave them alone, so the ordinary opening of the screen keeps whatever enabled states the layout gives. If the fragment itself is recreated, the flag starts false and the old observer is gone with the old instance, so nothing is left locked.

For callers little moves. HomeActivity implements FeedbackCallback and creates the fragment with its no-argument constructor; the interface methods and that constructor keep their shape. What the host can notice is that onRated now carries the rating and completeness as sent, and that onChangeOrder does not fire during a submit. I state the first in the interface comment, since it is part of what an implementer relies on.

Tests should hold the submit LiveData open and check that a second click on send produces no second submitFeedback call, that refreshSendButton leaves the button disabled, and that back still reaches onClose. Another should change the rating bar in code from 5 to 2 before posting a success and expect onRated with 5. A failure case should find the description and stars untouched and the form enabled again, and a null value should unlock it without calling the host. Finally, a view rebuilt during an open submit should come up locked.

@@ -4,8 +4,9 @@
  * mode: with arguments, the rating and order come from the bundle and the order card is bound at
  * once. Without arguments the fragment is standalone; it loads the order list and binds the first
  * order returned. Star changes and description edits both lead to updateSendButton, which decides
- * whether sending is allowed. Outcomes go back to the host activity through FeedbackCallback,
- * which onAttach requires the host to implement.
+ * whether sending is allowed. While a submit waits for its result the form is locked, and the
+ * result is followed up with the values that were sent. Outcomes go back to the host activity
+ * through FeedbackCallback, which onAttach requires the host to implement.
  */
 package com.sydevan.me.ui.feedback;
 
@@ -123,6 +124,12 @@
      */
     public String orderId;
     /**
+     * True from a tap on send until the result of that submit arrives; the form is locked while it
+     * is set. It belongs to the fragment rather than the view, so a view rebuilt during an open
+     * submit can be locked again.
+     */
+    public boolean isSubmitting;
+    /**
      * Reason strings copied from the saved constants; the spinner adapter is built on this list.
      */
     public ArrayList<String> reasons;
@@ -205,6 +212,11 @@
 
         // The source tag is set before loadOrdersList runs below.
         orderViewModel.setSource(FeedbackFragment.class.getSimpleName());
+        // The view can be rebuilt while a submit is still open; its new widgets start out enabled,
+        // so the lock has to be put on them again.
+        if (isSubmitting) {
+            applyFormLock();
+        }
         if (isStandalone) {
             tvChange.setVisibility(View.VISIBLE);
             updateSendButton();
@@ -323,6 +335,11 @@
      */
     @OnClick({R.id.rl_reason, R.id.btn_send, R.id.iv_back, R.id.tv_change})
     public void onViewClicked(View view) {
+        // Only back works while a submit is open. The reason row has to be stopped here, because
+        // performClick opens the spinner even when the spinner is disabled.
+        if (isSubmitting && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_reason:
                 // Tapping the reason row opens the spinner programmatically.
@@ -330,36 +347,7 @@
                 break;
 
             case R.id.btn_send:
-
-                hideRetry();
-                // Sends the truncated star count, the trimmed description, the reason label text
-                // and the order; each tap observes a new LiveData with the fragment as owner, and
-                // the handled flag stops a result from being processed twice.
-                feedbackViewModel.submitFeedback(((int) ratingBar.getRating()), etDescription.getText().toString().trim(), StringUtils.getText(tvSelectReason), order)
-                                 .observe(this, result -> {
-                                     if (result != null && !result.isAlreadyHandled()) {
-                                         hideEmptyState();
-
-                                         Result data = result.getData();
-
-                                         // Success needs both isSuccessful and status 200; any
-                                         // other result shows the failure message as a toast only
-                                         // when one is present.
-                                         if (data.isSuccessful() && data.getStatusCode() == 200) {
-
-                                             // Standalone mode shows the rating sheet; otherwise
-                                             // the host gets the rating and whether both the
-                                             // reason and the description were filled in.
-                                             if (isStandalone) {
-                                                 showRatingDialog((int) ratingBar.getRating());
-                                             } else {
-                                                 listener.onRated((int) ratingBar.getRating(), isFormValid());
-                                             }
-                                         } else {
-                                             if (data.getFailureResponse() != null) showToast(data.getFailureResponse().getMessage());
-                                         }
-                                     }
-                                 });
+                sendFeedback();
                 break;
             case R.id.iv_back:
                 listener.onClose();
@@ -371,6 +359,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the form and sends the truncated star count, the trimmed description, the reason label
+     * text and the order. The star count and the completeness of the form are read once, at the
+     * tap, and the same values are used when the result arrives.
+     */
+    public final void sendFeedback() {
+        hideRetry();
+        final int rating = (int) ratingBar.getRating();
+        final boolean formComplete = isFormValid();
+        String description = etDescription.getText().toString().trim();
+
+        // Locked before observing, because a LiveData that already holds a value may deliver it
+        // during the observe call.
+        setSubmitting(true);
+        feedbackViewModel.submitFeedback(rating, description, StringUtils.getText(tvSelectReason), order)
+                .observe(this, result -> {
+                    // A handled event says nothing about the open submit, so the lock stays.
+                    if (result != null && result.isAlreadyHandled()) {
+                        return;
+                    }
+                    // Unlocked before the follow-up, which may close this fragment; a null value
+                    // unlocks too, so the form cannot get stuck.
+                    setSubmitting(false);
+                    if (result != null) {
+                        hideEmptyState();
+                        onFeedbackResult(result.getData(), rating, formComplete);
+                    }
+                });
+    }
+
+    /**
+     * Success needs both isSuccessful and status 200; any other result shows the failure message
+     * as a toast only when one is present. The rating and formComplete are those of the submit.
+     */
+    public final void onFeedbackResult(Result data, int rating, boolean formComplete) {
+        if (data.isSuccessful() && data.getStatusCode() == 200) {
+            // Standalone mode shows the rating sheet; otherwise the host gets the rating and
+            // whether both the reason and the description were filled in.
+            if (isStandalone) {
+                showRatingDialog(rating);
+            } else {
+                listener.onRated(rating, formComplete);
+            }
+        } else {
+            if (data.getFailureResponse() != null) showToast(data.getFailureResponse().getMessage());
+        }
+    }
+
+    public final void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        applyFormLock();
+    }
+
+    /**
+     * Brings the inputs, the change link and the send button in line with isSubmitting; the
+     * contents of the form are left as they are.
+     */
+    public final void applyFormLock() {
+        boolean editable = !isSubmitting;
+        ratingBar.setEnabled(editable);
+        etDescription.setEnabled(editable);
+        dropdownReason.setEnabled(editable);
+        tvChange.setEnabled(editable);
+        updateSendButton();
     }
 
     /**
@@ -435,16 +489,16 @@
     }
 
     public final void updateSendButton() {
-        // A single star is enough to enable sending, and so is a complete form at 0 stars; only a
-        // 0 rating with an incomplete form disables it.
-        if (isFormValid() || ratingBar.getRating() > 0) btnSend.setEnabled(true);
-        else btnSend.setEnabled(false);
+        // A single star is enough to enable sending, and so is a complete form at 0 stars. An open
+        // submit keeps the button disabled whatever the form holds.
+        boolean canSend = isFormValid() || ratingBar.getRating() > 0;
+        btnSend.setEnabled(canSend && !isSubmitting);
     }
 
     /**
      * The host implements this interface: onRated is called after a successful submit outside
-     * standalone mode, onClose from back and from the rating sheet, and onChangeOrder from the
-     * change link.
+     * standalone mode, with the rating and completeness that were sent, onClose from back and from
+     * the rating sheet, and onChangeOrder from the change link, which is inactive during a submit.
      */
     public interface FeedbackCallback {
         void onRated(int rating, boolean isFormComplete);
